The retailer list never shows an outlet's visit frequency, although the row already prepares that text. Field reps should be able to read it beside the retailer id, in tidy capitalisation, so they can plan visits from the list. Outlets without a frequency should look as they do now.

When a row is bound, the code loops over `currentOutlet.visit_frequency` and builds `capitalLowerCase` for each entry, with the first letter in upper case and the rest in lower case. That value is a local inside the loop and nothing reads it, so the work is thrown away. The row then sets `retailerName` and `retailerId`, and the frequency never reaches the user. The loop also carries a risk for no benefit: an empty entry makes `frequency.substring(0, 1)` throw.

I keep the same capitalisation rule but collect the results into one string joined by commas, and append it in parentheses to the id text. The other option is a dedicated text view, but that means changing the row layout as well, and the id line already holds short secondary information about the outlet. A constructor option to turn this on seems unnecessary, because `SelectRetailersActivity` and `VisitsFragment` both list outlets for the same kind of user, and both can keep constructing the adapter as they do today.

Take an outlet with id 42 and the single frequency "WEEKLY". Today the id line is the `string_id` text, a space and 42; with the change it ends in "42 (Weekly)". With "MONDAY" and "thursday" it ends in "42 (Monday, Thursday)". With an empty list the parentheses are left out, so the line is exactly what it is now. Blank entries are skipped, so a list holding only "" also gives the plain id line instead of an exception.

The id text is assigned on every bind in both cases, so a recycled row cannot keep the previous outlet's frequency. The comments describing the id text and the bind need to mention the addition. A test should pin down the single, multiple, empty and blank cases. The row layout still has to be checked with several frequencies, since a narrow id view could wrap or cut off the longer text.

@@ -1,6 +1,7 @@
 /*
  * Lists retailer companies as RecyclerView rows and reports taps through OutletClickWrapper to
- * itemClickListener. Each bind fills in the name and id. It then maps company_acquisition_status
+ * itemClickListener. Each bind fills in the name, and the id followed by any visit frequency. It
+ * then maps company_acquisition_status
  * to a coloured status badge, shows the geo-compliance and order lines only when visit_status is
  * 1, and sets the credit marker. Because rows are recycled, every view the bind touches is either
  * reset first or set in both branches. Strings, colours and drawables come from the app-wide
@@ -34,19 +35,22 @@
         val holder = holder as RetailerViewHolder
 
         val currentOutlet = outletListData[position]
-        val visit_frequencys = currentOutlet.visit_frequency
-        for (frequency in visit_frequencys) {
-            val firstLetter = frequency.substring(0, 1)
-            val capitalLetter = firstLetter.uppercase(Locale.getDefault())
-            val remainingString = frequency.substring(1)
-            val lowerWord = remainingString.lowercase(Locale.getDefault())
-            val capitalLowerCase = capitalLetter + lowerWord
-        }
+        // "WEEKLY" reads as "Weekly", several values are joined with commas, and blank ones are
+        // skipped.
+        val visitFrequency = currentOutlet.visit_frequency
+            .filter { it.isNotBlank() }
+            .joinToString(", ") { frequency ->
+                frequency.substring(0, 1).uppercase(Locale.getDefault()) +
+                    frequency.substring(1).lowercase(Locale.getDefault())
+            }
 
         holder.retailerName.text = currentOutlet.name
-        // For example, id 42 shows as the string_id text, a space, then 42.
+        // For example, id 42 shows as the string_id text, a space, then 42, followed by
+        // " (Weekly)" when the outlet has that visit frequency.
+        val idText =
+            UniLeverApp.contextHolder.getContext().getString(R.string.string_id) + " " + currentOutlet.id
         holder.retailerId.text =
-            UniLeverApp.contextHolder.getContext().getString(R.string.string_id) + " " + currentOutlet.id
+            if (visitFrequency.isEmpty()) idText else "$idText ($visitFrequency)"
 
 
         // A new wrapper is made on each bind so it carries this row's position, while the list is
